In a daily step fetch, a day for which the service returns no entry is reported as "0", exactly like a day on which nobody walked. An app that averages or charts the totals therefore counts unsynced days as real zeros and has no way to tell the two apart.

Let callers ask the fetcher, through setOmitMissingDays(boolean), to leave such days out of the result. Days the service does report, including genuine zeros, must still appear. Anyone who does not use the option must keep getting "0", and mode 2 stays as it is.

The daily summary path ends in ActivityCallback, which holds the returned totals in a map keyed by date and then walks every requested day. It looks the day up, and when the lookup gives null it substitutes "0" before building the one-element list. At that point two different facts collapse into one string: the service said zero, or the service said nothing. Nothing after that line can recover the difference, so the choice has to be offered here, while the null is still in hand.

Take a request for 2024-03-01 to 2024-03-03 where the service answers 4200 steps for the first day, has no entry for the second, and answers zero for the third. Under the present lines the three days come out as "4200", "0" and "0", and a caller averaging them gets 1400. With omission turned on, the second day is absent, the first still holds "4200" and the third still holds "0", so the average over the days really measured is 2100. With the option off, the output is the same three values as now.

The test for a missing day must stay the null lookup and not become a comparison with "0". The map value is made with String.valueOf on the reported steps, so a reported zero is a non-null string and passes straight through. Comparing text would throw away genuine rest days, which is the opposite of what the caller wants. Skipping the rest of the loop body only inside the null branch keeps the two cases apart without touching how present days are handled.

I considered putting a marker such as an empty string or "-1" in the list instead. That would keep one entry per requested day, but anyone parsing the entries as numbers would have to know about the marker, and a negative one would quietly distort a sum. Leaving the day out needs no new convention: a caller who knows the range it asked for can work out which days are missing. It does mean that code indexing the result by position would go wrong, which is one reason the behaviour has to be opt-in.

For the opt-in I prefer a setter on the fetcher to another constructor argument. StepInfoManager builds the fetcher with the activity, the parameters, the preference keys and the debug flag, and that call should compile and behave as it does today. A boolean field that starts as false gives exactly that. The manager's own variable probably has a more general type, so exposing the option further up would be a separate step; code that holds an ActivityFetcher can use it directly.

Timing deserves some care, because the response arrives after the request has gone out. If the callback read the fetcher's field when the response came in, flipping the option in between would change the outcome of a request already under way. I have the callback copy the value into a final field of its own when it is constructed. Being an inner class, it can do that in the field initialiser, so its constructor keeps its two date arguments.

One consequence should be accepted knowingly: if the service has no entry for any requested day, an omitting fetch adds no days at all. The status still comes from the HTTP outcome, so that is a successful answer with nothing in it, and I think that is the honest report. Mode 2 sends no request and fills each day by its own means, so there is no such thing as a day the service left out, and the option does not apply there. The setter's comment should say so, and the class header and the callback's description, which both promise something for every requested day, need to mention the exception.

A test should pin the three-day example in both settings, checking in particular that the reported zero survives omission. It should also cover a response with no entries, and an option changed between starting a request and receiving its response, where the value at the start must win.

@@ -2,9 +2,10 @@
  * Fetches daily step totals for a date range from the activity summary endpoint, once an access
  * token is found in shared preferences. Mode 2 sends no request: it fills each day with what
  * padHours(null) returns and finishes with SUCCESS. Any other mode sends one summary request, and
- * ActivityCallback places each returned day's steps on the matching requested day, using "0" where
- * none came back. Results go into the result inherited from StepFetcherBase and are reported
- * through finishWithStatus or notifyCallback.
+ * ActivityCallback places each returned day's steps on the matching requested day. A day for which
+ * none came back gets "0", or is left out once setOmitMissingDays(true) has been called. Results go
+ * into the result inherited from StepFetcherBase and are reported through finishWithStatus or
+ * notifyCallback.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.misfit;
 
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class ActivityFetcher extends StepFetcherBase {
+    // Off by default, so a day without an entry is reported with "0".
+    private boolean omitMissingDays = false;
 
     public ActivityFetcher(Activity activity,
                            List<String> stepParameters,
@@ -36,6 +39,21 @@
                            boolean isDebuggable) {
 
         super(activity, stepParameters, preferenceKeys, isDebuggable);
+    }
+
+    /**
+     * Chooses what a daily summary fetch does with a requested day for which the service returns no
+     * entry. By default such a day is reported with "0", the same as a day on which no steps were
+     * taken. When omission is on, the day is left out instead, so every day the fetch adds to the
+     * result comes from the service.
+     *
+     * The choice applies to requests started afterwards. Mode 2 sends no request and is not
+     * affected.
+     *
+     * @param omitMissingDays true to leave such days out, false to report them with "0"
+     */
+    public void setOmitMissingDays(boolean omitMissingDays) {
+        this.omitMissingDays = omitMissingDays;
     }
 
     @Override
@@ -96,10 +114,13 @@
     }
 
     /**
-     * Turns the summary response into one single-value list per requested day and sets the status
-     * from the HTTP outcome.
+     * Turns the summary response into one single-value list per requested day, except for missing
+     * days that are to be omitted, and sets the status from the HTTP outcome.
      */
     class ActivityCallback<T> implements Callback<SummaryResponse> {
+        // Copied when the request is made, so a later change of the option does not affect a
+        // response that is still on its way.
+        private final boolean omitMissing = omitMissingDays;
         private String startDate;
         private String endDate;
 
@@ -139,11 +160,15 @@
                     values.put(reformattedDate, String.valueOf(summary.getSteps()));
                 }
 
-                // Each requested day gets a one-element list, holding "0" when the service
-                // returned nothing for that day.
+                // Each requested day gets a one-element list. When the service returned nothing
+                // for a day, the list holds "0", or the day is skipped if it is to be omitted. A
+                // reported zero is not null here, so it is always kept.
                 for (String d : dates) {
                     String value = values.get(d);
                     if (value == null) {
+                        if (omitMissing) {
+                            continue;
+                        }
                         value = "0";
                     }
                     List<String> valueList = new ArrayList<String>();
